The only ways to reach a hype-text template are by its group or by its numeric id. Someone who remembers a template's name has to scroll through every tab to find it. We want the template lists to be searchable by name. Case, accents and punctuation should not matter, and the words may come in any order. Each template should appear once, with the closest matches first and tab order otherwise. If a template is in the tab that is open, the result should belong to that tab. A query with no letters or digits finds nothing. Existing lookups stay as they are.

The static side of this class offers two routes to a template. `getConfigsMap` hands out the lists by group id, and `getById` takes the numeric id and reads it from `byId`. Nothing accepts a name, although every wrapper already knows its own, because `displayName` returns `realConfig.displayName`. The gap is therefore one of access, not of data.

The need follows from how the lists are used. The selection panel and the select activity both fetch the groups and the map of lists and show tabs from them. A user who knows the name but not the group can only go through the tabs one at a time. An id is no help to that user, since it is an internal number.

The search belongs here and not in either screen. Both screens draw on the same loaded structures, and two private loops over the map would soon disagree about case, order and duplicates. A static method beside `getById` gives them one answer. Wiring a text field to it is a separate step in those screens; what I add here is the lookup they would call.

The obvious loop would walk `configsMap` and collect every wrapper whose name fits. I decide against it because a wrapper carries exactly one `groupId`, so a template that sits in two groups needs two wrappers and would turn up twice in the results. `byId` is keyed by template id and so holds one wrapper for each template. Walking its values gives each template once with no extra bookkeeping.

The catch is order. The map that becomes `byId` is created in `loadConfigs` as a `HashMap`, whose iteration order has nothing to do with the tabs. That has not mattered so far, because `getById` only asks for single keys. Once I iterate over it, the order becomes visible to users, so it has to be a `LinkedHashMap`, as the map of lists on the line above already is. Its values then come out in the order in which templates are first entered. Single lookups return the same wrapper either way.

Taking the wrapper from `byId` has one awkward effect. Suppose template 7 is in groups "3" and "5", is entered first for "3", and the user searches with tab "5" open. The wrapper from `byId` says "3", so a screen that follows `groupId` would jump to another tab although the template is in the current one. The method therefore also takes the id of the open group. It indexes that group's list by template id and prefers the wrapper found there, so 7 comes back with `groupId` "5". With null, or with a group that has no list, it falls back to the wrapper from `byId`.

Comparing raw strings would be too strict. With a template called "Neon Café Sign", a plain `contains` on the query "cafe" fails twice, once on the capital C and once on the accent. I pass both the query and the name through the same helper, `toSearchText`. It decomposes the text, drops combining diacritical marks, lowers the case, and turns every run of other characters into one space. The name becomes "neon cafe sign" and the query stays "cafe", so they meet.

Two details of that helper matter. The lower-casing uses `Locale.ROOT`, because in a Turkish locale a capital I lowers to a dotless ı, and the result would then depend on the phone's language. The pattern that replaces punctuation keeps letters, digits and also marks. Marks outside the stripped block, such as the Japanese voicing sign after decomposition, would otherwise become spaces and cut words in two. The block that is stripped covers the accents used with Latin, Greek and Cyrillic letters.

Chinese names need no special path. They usually have no spaces, so a name is a single word to the helper, and a query of one or two characters is found by the containment test. This is the reason I do not limit matching to the starts of words, which would be tidier for English but would hide most of a Chinese name from the search.

Containment alone gives poor results for short queries, though, so the matches are ranked. Take the query "pop" and the names "Hippop", "Big Pop" and "Popcorn" in that tab order. `matchName` gives "Popcorn" the best value because it starts with the query. "Big Pop" comes next because the query starts one of its words, and "Hippop" comes last because the text is only inside a word. The result is "Popcorn", "Big Pop", "Hippop". Equal matches keep the order of the map.

With several words, each one has to occur in the name, in any order. For "pop big", "Big Pop" does not start with the whole query, but both words start words of the name, so it lands in the middle rank. "Popcorn" lacks "big" and is left out. Requiring every word means that typing more narrows the list, which is what people expect from a search field.

I collect the ranks in three lists and join them at the end instead of sorting with a comparator. Each list is filled in map order, so the order inside a rank is stable without further argument, and one pass is enough. The names are normalised on every call. I keep it that way because the work grows only with the number of templates, and because a stored copy would be one more structure to fill along with the others. If it ever proves slow while typing, an index built during loading is the next step.

A null query, an empty one, or one made only of punctuation becomes an empty string and gives an empty list. Returning everything would be the other choice, but a screen with an empty search field already has its tabs to show. A template with no name also becomes an empty string and matches no query. One limit I accept is that punctuation separates words, so "Pop-Up" becomes "pop up" and the query "popup" does not find it. The returned list is always new, so a caller may change it without touching the shared structures.

A test should pin down the order of the three ranks and the tab order within one rank. It should check that a template in two groups appears once, with the open group's id when that group is given and with that of its `byId` wrapper when it is not. It should cover "cafe" against "Café", two words in reverse order, a word that is missing from the name, and the blank and punctuation-only queries. One check that `getById` still returns the same wrapper after a search is worth having, since both read the same map.

@@ -27,10 +27,12 @@
 import com.prinevio.videoeditor.textset.textedit.text.data.HTTextItem;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.textedit.TextAnimCache;
@@ -39,7 +41,7 @@
 /**
  * A hype-text template as the editor's resource lists show it: wraps the template's
  * HTTextAnimItem (realConfig) read from c/ct/c.json. The static side groups the templates by the
- * groups of c/ct/a.json (text categories only) and answers lookups by id.
+ * groups of c/ct/a.json (text categories only) and answers lookups by id and searches by name.
  */
 public class HTConfigWrapper implements IConfigAdapterModel {
 
@@ -52,6 +54,12 @@
     private static List<HTGroupConfigWrapper> groups;
     private static Map<String, List<HTConfigWrapper>> configsMap;
     private static Map<Integer, HTConfigWrapper> byId;
+
+    /** How well a template's name matches a search, from not at all to best; see matchName. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_START = 3;
 
     public final HTTextAnimItem realConfig;
     public final String groupId;
@@ -71,7 +79,9 @@
         cache.loadItems(null);
         List<HTGroupConfigWrapper> groupList = new ArrayList<>();
         Map<String, List<HTConfigWrapper>> map = new LinkedHashMap<>();
-        Map<Integer, HTConfigWrapper> ids = new HashMap<>();
+        // Keeps the order in which the templates are entered, because search lists its results in
+        // that order.
+        Map<Integer, HTConfigWrapper> ids = new LinkedHashMap<>();
         if (cache.categories != null && cache.allItems != null) {
             Map<Integer, HTTextAnimItem> items = new HashMap<>();
             // Indexes the templates by id so that groups, which list only ids, can be resolved.
@@ -126,6 +136,64 @@
         return byId.get(id);
     }
 
+    /**
+     * The templates whose name contains every word of the query, each template once. Case, accents
+     * and punctuation do not matter. Names that start with the query come first, then names in
+     * which every query word starts a word, then the rest; equal matches keep the tab order.
+     *
+     * @param openGroupId the group the user is looking at, or null. A template that is in this
+     *                    group is returned as this group's wrapper, any other as the one getById
+     *                    gives.
+     * @return a new list, empty when the query has no letters or digits
+     */
+    public static List<HTConfigWrapper> search(@Nullable String query, @Nullable String openGroupId) {
+        loadConfigs();
+        List<HTConfigWrapper> result = new ArrayList<>();
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) return result;
+        String[] words = wanted.split(" ");
+
+        Map<Integer, HTConfigWrapper> openGroup = new HashMap<>();
+        List<HTConfigWrapper> openList = configsMap.get(openGroupId);
+        if (openList != null) {
+            for (HTConfigWrapper wrapper : openList) openGroup.put(wrapper.realConfig.id, wrapper);
+        }
+
+        // One list for each kind of match keeps the tab order within a kind. The best matches go
+        // straight into the result.
+        List<HTConfigWrapper> wordMatches = new ArrayList<>();
+        List<HTConfigWrapper> insideMatches = new ArrayList<>();
+        // byId has one wrapper for each template, so a template in several groups is found once.
+        for (HTConfigWrapper wrapper : byId.values()) {
+            int match = wrapper.matchName(wanted, words);
+            if (match == MATCH_NONE) continue;
+            HTConfigWrapper inOpenGroup = openGroup.get(wrapper.realConfig.id);
+            HTConfigWrapper found = inOpenGroup != null ? inOpenGroup : wrapper;
+            if (match == MATCH_START) {
+                result.add(found);
+            } else if (match == MATCH_WORDS) {
+                wordMatches.add(found);
+            } else {
+                insideMatches.add(found);
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(insideMatches);
+        return result;
+    }
+
+    /**
+     * The text as search compares it: lower case, without accents, its words separated by single
+     * spaces. "Neon-Café!" becomes "neon cafe"; null becomes the empty string.
+     */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Marks of other scripts are part of their words and must not split them.
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
     /** The fonts offered for hype texts (c/ct/i.json). */
     public static List<HTTextFontItem> getCustomedFontList() {
         return HTTextFontHelper.INSTANCE.loadFontList();
@@ -198,6 +266,25 @@
         return realConfig.displayName;
     }
 
+    /**
+     * Rates the name against a query as one of the MATCH_ values.
+     *
+     * @param wanted the whole query, already passed through toSearchText
+     * @param words  the single words of wanted
+     */
+    private int matchName(String wanted, String[] words) {
+        String name = toSearchText(displayName());
+        if (name.startsWith(wanted)) return MATCH_START;
+        // With a space in front, every word of the name, the first included, follows a space.
+        String spacedName = " " + name;
+        int match = MATCH_WORDS;
+        for (String word : words) {
+            if (!name.contains(word)) return MATCH_NONE;
+            if (!spacedName.contains(" " + word)) match = MATCH_INSIDE;
+        }
+        return match;
+    }
+
     @Override
     public boolean isRMRes() {
         return false;
